Many of the repository's word, bookmark and tag-along history writes are suspend functions that return before anything is stored. A caller that reads straight after saving can miss the new rows, and a failed write never reaches it. When one of these calls returns, its database work should be finished, and any failure should go to the caller. Work that has begun should still complete if the caller is cancelled. That includes fully removing a user-created word, which cancellation can currently leave half done. Signatures, callbacks and their values, and delivery on the main thread should stay the same.

The functions in question are declared suspend, yet most of them do their work inside CoroutineScope(Dispatchers.IO).launch. That launch returns a Job immediately, the Job is dropped, and the suspend function ends. A caller in a coroutine reasonably expects the row to be stored when addMyUserCreatedWord returns, but at that moment the insert may not even have started. The comment in addBothDefaultAndUserCreatedWordsToMyWordTable says so outright: the function finishes before any row is written.

The clearest case is addUserCreatedWordListFromMyWord. Suppose dataList holds two words that get ids 41 and 42, and both entries of minoToList start with wordid 0. Under the present lines, a caller that looks at minoToList right after the call may still see 0 and 0, because the loop that assigns wordid runs in a detached coroutine. If the call waits for that block, the caller sees 41 and 42, and the insertUserCreatedSynonymAntonymList call has finished too.

The second case is insertUniqueMyWord, which looks for an existing row and then either inserts or updates. Take two calls in a row from one coroutine, both with wordid 7 and folderNo 2, and no such row yet. Today both detached coroutines can run getMyWordWithIdAndFolderNo before either has inserted, so both get an empty list and both call insertMyWord. If each call waits, the first inserts, and the second finds the row and calls updateMyWordIfAlreadyExist. Whether the double insert really leaves two rows depends on the table's keys, which I still have to check, but the decision is wrong either way.

Failures are affected as well. An exception from a DAO inside the detached launch has no parent coroutine to go to, so a try block around the repository call never catches it. Once the work runs inside the call, the exception surfaces where the caller made the request. A caller that does not catch it will now stop at that line instead of carrying on, which is a visible difference and the one I want.

The direct fix is withContext(Dispatchers.IO), which insertWordTagToDb already uses to hand its result back. On its own, though, it would lose something the detached launch provides. Today, if a screen closes and its scope is cancelled just after a save is requested, the save still goes through, because the new scope has no link to the caller. With plain withContext the save would be cancelled along with the caller, and a removal that touches several tables could stop in the middle.

So I run the block under NonCancellable + Dispatchers.IO, in one private helper called runOnIo. With NonCancellable in the context, the write starts and runs to its end even if the caller is cancelled before or during it. The cancelled caller still sees a CancellationException when it tries to resume, which is correct for that caller. The alternative of keeping launch and calling join on the Job would suspend the caller, but a DAO failure would still go to the detached scope and not to the caller.

completelyRemoveMyUserCreatedWord has the opposite weakness. It already waits, because it runs its six deletions in the caller's coroutine, but that means a cancellation can end it part way. For wordId 7, a cancellation after removeUserCreatedWord could leave the correct, wrong, seen and synonym rows for a word that no longer exists. Running those six calls through runOnIo keeps their order and makes the removal continue to the last table. This is not a transaction, so a DAO exception in the middle can still leave earlier deletions in place.

addUserCreatedWord also waits for its insert already, but a cancellation around the insert can prevent addUserCreatedWordCallback from being called. I put it through the same helper, so every write here that reports a result follows one rule. Its insert moves to Dispatchers.IO, and its check against -1 stays as it is.

The notifications need a separate decision. It is tempting to use withContext(Dispatchers.Main) for them so that the call also waits for the listener, but that is dangerous. If some caller uses runBlocking on the main thread, the write could finish and then wait forever for a main thread that is itself blocked waiting for the write. The present code posts the callback with a separate launch on Dispatchers.Main, and I keep exactly that in a small notifyOnMain helper. A listener that throws therefore does not turn a successful write into a failed one.

It matters that notifyOnMain is called inside the runOnIo block and not after it. If I returned the result from withContext and notified afterwards, a caller cancelled during the write would throw on resumption and the notification would be lost, although the row was stored. Inside the block, the notification is posted as soon as the write succeeds. The documentation should still say that the callback may run after the call has returned, since nothing waits for it.

The conditions and values sent to listeners do not change. The checks against -1 stay, deleteBookmarkInfo still notifies without a value, and callbackGetAllAnalyticsEvent still stays silent when the list is null or empty. If deleteBaseWrongCorrectWords removes 3 wrong rows and 2 correct rows, its callback still gets 5. In updateBookmarkSnapshot the insert still runs only when the update reports 0, and ADDED_BOOKMARK still carries whichever result came last.

For callers the signatures stay the same, and all these functions still return Unit. LiveDataCollection calls several of them as plain statements, for example addMyUserCreatedWordListWithCallback and callbackGetAllAnalyticsEvent, so it compiles as before. What it notices is that such a statement now suspends until the database work is done. A caller that uses runBlocking will block for that time, so any such use on the main thread should be looked for.

Two callers in separate coroutines can still race in insertUniqueMyWord, since waiting only orders calls made one after the other. A lock or a unique key would be needed for that, and it is a different question. Several comments do become false, though: the file header says that writes return at once, the comment in addBothDefaultAndUserCreatedWordsToMyWordTable says the same, and insertWordTagToDb contrasts itself with the launch-based writes. Each of them has to describe the new behaviour.

Tests should pin down completion rather than timing. With a fake DAO that suspends on a CompletableDeferred, a call to removeMyWords must not return until the deferred completes, and WORD_REMOVED must then arrive on a test main dispatcher with the DAO's count. A second test cancels the caller while the second deletion of completelyRemoveMyUserCreatedWord is suspended, and expects all six DAO calls to have happened. A third makes insertMyWord throw and expects the exception at the call site, with no WORD_SAVED event. A last one saves wordid 7 in folder 2 twice in a row and expects one insert followed by one update.

@@ -1,12 +1,13 @@
 /*
  * Gives the app one place to reach its Room DAOs for words, folders, bookmarks, scores, tags and
  * analytics events. Most reads pass a DAO's LiveData straight through, and the suspend reads wrap
- * a DAO call in async and await it. Many writes start their own coroutine on Dispatchers.IO and
- * return at once. When such a write finishes, it switches to Dispatchers.Main and reports either
- * through a named callback function or through the shared dbRepoCallback, which setDbRepoCallback
- * installs and removeCallbacks clears. Other writes run the DAO call in the caller's coroutine and
- * report nothing, and the top-level functions at the end reach the internal DAOs from outside the
- * class.
+ * a DAO call in async and await it. Many writes go through runOnIo, which runs them on
+ * Dispatchers.IO, suspends the caller until they have finished, and keeps going if the caller is
+ * cancelled. Most of these writes then post a notification to Dispatchers.Main, either through a
+ * named callback function or through the shared dbRepoCallback, which setDbRepoCallback installs
+ * and removeCallbacks clears. Nothing waits for that notification, so it may run after the call
+ * has returned. Other writes run the DAO call in the caller's coroutine and report nothing, and
+ * the top-level functions at the end reach the internal DAOs from outside the class.
  */
 package com.valriza.ielts.data.room
 
@@ -58,6 +59,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -394,17 +396,15 @@
         userCreatedWords: List<MyUserCreatedWordV2>
     ) {
         Timber.i("addBothDefaultAndUserCreatedWordsToMyWordTable, defaultWords.size: ${defaultWords.size}, userCreatedWords.size: ${userCreatedWords.size}")
-        // launch returns at once, so this suspend function finishes before any row is written.
-        // Completion is visible only through the callback posted to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Both inserts are finished when this function returns. Only the callback posted to Main
+        // may still be pending then.
+        runOnIo {
             val defaultResult = mMyWordDao.insertMyWordList(defaultWords)
             val userCreatedResult = mMyWordDao.insertMyUserCreatedWordList(userCreatedWords)
             val combinedResult = defaultResult.size + userCreatedResult.size
             Timber.i("addBothDefaultAndUserCreatedWordsToMyWordTable, combinedResult: $combinedResult")
             if (combinedResult != -1) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    addBothDefaultAndUserCreatedWordsToMyWordTableCallback(combinedResult)
-                }
+                notifyOnMain { addBothDefaultAndUserCreatedWordsToMyWordTableCallback(combinedResult) }
             }
         }
     }
@@ -427,29 +427,32 @@
 
     /**
      * Clears one user-created word from six tables by id alone. The my-word removal takes no
-     * folder number, so it is not limited to one folder. Nothing is reported back, and the
-     * caller's coroutine runs all six deletions in this order.
+     * folder number, so it is not limited to one folder. Nothing is reported back. The six
+     * deletions run in this order, and cancelling the caller does not stop them halfway, so no
+     * history rows stay behind for a word that is already gone. They are not one transaction: if
+     * a deletion throws, the earlier ones stay in effect.
      */
     suspend fun completelyRemoveMyUserCreatedWord(wordId: Int) {
-        mMyWordDao.removeMyUserCreatedWord(wordId)
-        mUserCreatedWordDao.removeUserCreatedWord(wordId)
-        mCorrectWordDao.removeCorrectUserCreatedWord(wordId)
-        mWrongWordDao.removeWrongUserCreatedWord(wordId)
-        mSeenWordDao.removeSeenUserCreatedWord(wordId)
-        mSynonymAntonymDao.removeMinoToUserCreatedWord(wordId)
+        runOnIo {
+            mMyWordDao.removeMyUserCreatedWord(wordId)
+            mUserCreatedWordDao.removeUserCreatedWord(wordId)
+            mCorrectWordDao.removeCorrectUserCreatedWord(wordId)
+            mWrongWordDao.removeWrongUserCreatedWord(wordId)
+            mSeenWordDao.removeSeenUserCreatedWord(wordId)
+            mSynonymAntonymDao.removeMinoToUserCreatedWord(wordId)
+        }
     }
 
     /**
      * The same ids are removed from both the wrong and the correct tables, and the callback gets
      * the two removal counts added together. For example, 3 wrong rows and 2 correct rows give 5.
+     * Both removals are finished when this returns.
      */
     suspend fun deleteBaseWrongCorrectWords(intList: IntArray) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val result = mWrongWordDao.removeWrongWordsWithIntArray(intList) + mCorrectWordDao.removeCorrectWordsWithIntArray(intList)
             if (result != -1) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    deleteBaseWrongCorrectWordsCallback(result)
-                }
+                notifyOnMain { deleteBaseWrongCorrectWordsCallback(result) }
             }
         }
     }
@@ -459,25 +462,22 @@
      * tables.
      */
     suspend fun deleteUserCreatedWrongCorrectWords(intList: IntArray) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val result = mWrongWordDao.removeWrongUserCreatedWordsWithIntArray(intList) + mCorrectWordDao.removeCorrectUserCreatedWordsWithIntArray(intList)
             if (result != -1) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    deleteUserCreatedWrongCorrectWordsCallback(result)
-                }
-            }
-        }
-    }
-
-    /**
-     * The callback fires after the delete whatever it removed, and carries no value.
+                notifyOnMain { deleteUserCreatedWrongCorrectWordsCallback(result) }
+            }
+        }
+    }
+
+    /**
+     * The callback fires after the delete whatever it removed, and carries no value. The bookmark
+     * is already gone when this returns.
      */
     suspend fun deleteBookmarkInfo(bmId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             mBookmarkDao.deleteBookmarkInfo(bmId)
-            CoroutineScope(Dispatchers.Main).launch {
-                deleteBookmarkInfoCallback()
-            }
+            notifyOnMain { deleteBookmarkInfoCallback() }
         }
     }
 
@@ -506,23 +506,21 @@
 
     /**
      * The DAO's Long row id is narrowed to Int before the check, and the callback runs only when
-     * that id is not -1.
+     * that id is not -1. The row is stored when this returns.
      */
     suspend fun addMyUserCreatedWord(word: MyUserCreatedWordV2) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val insertResult = mMyWordDao.insertMyUserCreatedWord(word).toInt()
             Timber.i("[db insert] insertResult: %s", insertResult)
             if (insertResult != -1) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    addMyUserCreatedWordCallback(insertResult)
-                }
+                notifyOnMain { addMyUserCreatedWordCallback(insertResult) }
             }
         }
     }
 
     /**
      * Same insert as addMyUserCreatedWordListWithCallback, but in the caller's coroutine and with
-     * no notification; the list type allows null entries.
+     * no notification; the list type allows null entries. Cancelling the caller can cancel it.
      */
     suspend fun addMyUserCreatedWordList(list: List<MyUserCreatedWordV2?>) {
         mMyWordDao.insertMyUserCreatedWordList(list)
@@ -530,14 +528,13 @@
 
     /**
      * The callback always fires once the insert returns, and it gets the number of ids in the
-     * returned list rather than the ids themselves.
+     * returned list rather than the ids themselves. An insert that throws sends no callback and
+     * fails this call instead.
      */
     suspend fun addMyUserCreatedWordListWithCallback(list: List<MyUserCreatedWordV2>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val result = mMyWordDao.insertMyUserCreatedWordList(list)
-            CoroutineScope(Dispatchers.Main).launch {
-                addMyUserCreatedWordListWithCallbackCallback(result.size)
-            }
+            notifyOnMain { addMyUserCreatedWordListWithCallbackCallback(result.size) }
         }
     }
 
@@ -573,25 +570,27 @@
     }
 
     /**
-     * The insert runs in the caller's coroutine, not on a new IO coroutine. Only the callback is
-     * posted to Main, and only when the narrowed row id is not -1.
+     * The insert runs on IO and is finished when this returns. The callback is posted to Main only
+     * when the narrowed row id is not -1, and it is posted even if the caller was cancelled while
+     * the insert was running.
      */
     suspend fun addUserCreatedWord(word: UserCreatedWord) {
-        val insertResult = mUserCreatedWordDao.insertUserCreatedWord(word).toInt()
-        if (insertResult != -1) {
-            CoroutineScope(Dispatchers.Main).launch {
-                addUserCreatedWordCallback(insertResult)
+        runOnIo {
+            val insertResult = mUserCreatedWordDao.insertUserCreatedWord(word).toInt()
+            if (insertResult != -1) {
+                notifyOnMain { addUserCreatedWordCallback(insertResult) }
             }
         }
     }
 
     /**
      * Words are inserted first because the synonym and antonym rows need their new ids. minoToList
-     * must not be longer than dataList, or result[i] throws. For example, words inserted as ids 41
-     * and 42 give minoToList[0] the wordid 41 and minoToList[1] the wordid 42.
+     * must not be longer than dataList, or result[i] throws to the caller after the words have been
+     * inserted. For example, words inserted as ids 41 and 42 give minoToList[0] the wordid 41 and
+     * minoToList[1] the wordid 42, and the caller can read both as soon as this returns.
      */
     suspend fun addUserCreatedWordListFromMyWord(dataList: List<UserCreatedWord>, minoToList: List<SynonymAntonymUserCreatedV2>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val result = mUserCreatedWordDao.insertUserCreatedWordList(dataList)
             // link each synonym/antonym entry to the id of the word inserted at the same position
             for (i in minoToList.indices) {
@@ -600,9 +599,7 @@
             // Runs only after every wordid has been filled in. The callback then gets the full
             // list of inserted ids.
             mSynonymAntonymDao.insertUserCreatedSynonymAntonymList(minoToList)
-            CoroutineScope(Dispatchers.Main).launch {
-                addUserCreatedWordListFromMyWordCallback(result)
-            }
+            notifyOnMain { addUserCreatedWordListFromMyWordCallback(result) }
         }
     }
 
@@ -616,15 +613,14 @@
 
     /**
      * Reads every stored event on IO. The callback runs only when the list is non-null and
-     * non-empty, so an empty table produces no call at all.
+     * non-empty, so an empty table produces no call at all. The caller waits for the read, but not
+     * for the callback.
      */
     suspend fun callbackGetAllAnalyticsEvent() {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val list = mAnalyticsDao.allAnalyticsEventList
             if (list != null && list.isNotEmpty()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callbackGetAllAnalyticsEventCallback(list)
-                }
+                notifyOnMain { callbackGetAllAnalyticsEventCallback(list) }
             }
         }
     }
@@ -637,10 +633,11 @@
      * Looks for a row with the same wordid and folderNo. If there is none, it inserts and reports
      * the new row id; otherwise it reports the update's result. So the number passed with
      * WORD_SAVED is a row id in one case and an update result in the other. For example, a new row
-     * 17 reports 17.
+     * 17 reports 17. When one coroutine saves the same word twice in a row, the second look-up
+     * finds the row the first call stored. Calls from separate coroutines have no such order.
      */
     suspend fun insertUniqueMyUserCreatedWord(word: MyUserCreatedWordV2) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val result = mMyWordDao.getMyUserCreatedWordWithIdAndFolderNo(word.wordid, word.folderNo)
             val insertResult =
               if (result.isEmpty()) {
@@ -650,20 +647,19 @@
                 mMyWordDao.updateMyUserCreatedWordIfAlreadyExist(word.wordid, word.folderNo)
               }
             if (insertResult != -1) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Uses the same WORD_SAVED event as default-word saves; listeners can't tell them apart.
-                    dbRepoCallback?.callbackFromDb(WordEventType.WORD_SAVED, insertResult)
-                }
+                // Uses the same WORD_SAVED event as default-word saves; listeners can't tell them apart.
+                notifyOnMain { dbRepoCallback?.callbackFromDb(WordEventType.WORD_SAVED, insertResult) }
             }
         }
     }
 
     /**
      * Same look-up-then-insert-or-update logic as insertUniqueMyUserCreatedWord, on the default
-     * my-word table. The value sent with WORD_SAVED is a row id only when a new row was inserted.
+     * my-word table, and with the same ordering of calls made one after the other. The value sent
+     * with WORD_SAVED is a row id only when a new row was inserted.
      */
     suspend fun insertUniqueMyWord(word: MyWordV2) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val result = mMyWordDao.getMyWordWithIdAndFolderNo(word.wordid, word.folderNo)
             Timber.i("[saveword] wordInDb: %s", result)
             val insertResult =
@@ -674,9 +670,7 @@
                 mMyWordDao.updateMyWordIfAlreadyExist(word.wordid, word.folderNo)
               }
             if (insertResult != -1) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    dbRepoCallback?.callbackFromDb(WordEventType.WORD_SAVED, insertResult)
-                }
+                notifyOnMain { dbRepoCallback?.callbackFromDb(WordEventType.WORD_SAVED, insertResult) }
             }
         }
     }
@@ -698,8 +692,8 @@
     }
 
     /**
-     * withContext suspends until the insert finishes, so unlike the launch-based writes the caller
-     * gets the result back directly.
+     * withContext suspends until the insert finishes. Unlike the writes that go through runOnIo,
+     * this one hands its result straight back to the caller and can be cancelled with it.
      */
     suspend fun insertWordTagToDb(tag: WordTag): Int {
         val result = Ref.IntRef()
@@ -765,10 +759,11 @@
     /**
      * Correct, wrong, seen and synonym rows are cleared by id alone, whatever folder they belong
      * to. Only the my-word removal is limited to folderNo. For example, ids [7, 9] in folder 2
-     * lose all their history rows but only their folder-2 entries.
+     * lose all their history rows but only their folder-2 entries. All five removals are finished
+     * when this returns.
      */
     suspend fun removeMyUserCreatedWords(intList: IntArray, folderNo: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             mCorrectWordDao.removeCorrectUserCreatedWordsWithIntArray(intList)
             mWrongWordDao.removeWrongUserCreatedWordsWithIntArray(intList)
             mSeenWordDao.removeSeenUserCreatedWordsWithIntArray(intList)
@@ -777,9 +772,7 @@
             val result = mMyWordDao.removeMyUserCreatedWordsWithIntArray(intList, folderNo)
 
             if (result != -1) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    dbRepoCallback?.callbackFromDb(WordEventType.WORD_REMOVED, result)
-                }
+                notifyOnMain { dbRepoCallback?.callbackFromDb(WordEventType.WORD_REMOVED, result) }
             }
         }
     }
@@ -793,12 +786,10 @@
      * folderNo.
      */
     suspend fun removeMyWords(intList: IntArray, folderNo: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val result = mMyWordDao.removeMyWordsWithIntArray(intList, folderNo)
             if (result != -1) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    dbRepoCallback?.callbackFromDb(WordEventType.WORD_REMOVED, result)
-                }
+                notifyOnMain { dbRepoCallback?.callbackFromDb(WordEventType.WORD_REMOVED, result) }
             }
         }
     }
@@ -820,10 +811,10 @@
      * uses, so listeners get only the removal result and cannot tell which table was changed.
      */
     suspend fun removeSingleMyUserCreatedWordWithCallback(wordId: Int, folderNo: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val result = mMyWordDao.removeMyUserCreatedWordWithResult(wordId, folderNo)
             if (result != -1) {
-                CoroutineScope(Dispatchers.Main).launch {
+                notifyOnMain {
                     dbRepoCallback?.callbackFromDb(WordEventType.REMOVED_MY_WORD_OR_MY_USER_CREATED_WORD, result)
                 }
             }
@@ -831,10 +822,10 @@
     }
 
     suspend fun removeSingleMyWordWithCallback(wordId: Int, folderNo: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val result = mMyWordDao.removeMyWordWithResult(wordId, folderNo)
             if (result != -1) {
-                CoroutineScope(Dispatchers.Main).launch {
+                notifyOnMain {
                     dbRepoCallback?.callbackFromDb(WordEventType.REMOVED_MY_WORD_OR_MY_USER_CREATED_WORD, result)
                 }
             }
@@ -874,17 +865,18 @@
      * Tries an update first and falls back to insert-or-ignore only when no row was updated. The
      * callback fires in both cases. For example, a missing snapshot updates 0 rows, the insert
      * then returns a row id such as 12, and that id is sent; an existing snapshot sends the update
-     * count, such as 1.
+     * count, such as 1. The snapshot is stored when this returns, so a getBookmarkSnapshot call
+     * that follows reads the new list.
      */
     suspend fun updateBookmarkSnapshot(folderType: Int, folderNo: Int, wordSummaryList: List<WordSummary?>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             val result = Ref.IntRef()
             result.element = mBookmarkDao.updateBookmarkSnapshot(folderType, folderNo, wordSummaryList)
             if (result.element == 0) {
                 result.element = mBookmarkDao.insertOrIgnoreBookmarkSnapShot(folderType, folderNo, wordSummaryList).toInt()
                 Timber.d("insertOrIgnoreBookmarkSnapShot result: %s", result.element)
             }
-            CoroutineScope(Dispatchers.Main).launch {
+            notifyOnMain {
                 // Reads the IntRef here, so its element already holds the update result.
                 dbRepoCallback?.callbackFromDb(WordEventType.ADDED_BOOKMARK, result.element)
             }
@@ -907,12 +899,30 @@
      * rows it changed.
      */
     suspend fun updateUserCreatedWord(word: UserCreatedWord) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIo {
             mUserCreatedWordDao.updateUserCreatedWord(word)
-            CoroutineScope(Dispatchers.Main).launch {
-                dbRepoCallback?.callbackFromDb(WordEventType.UPDATED_USER_CREATED_WORD)
-            }
-        }
+            notifyOnMain { dbRepoCallback?.callbackFromDb(WordEventType.UPDATED_USER_CREATED_WORD) }
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and suspends the caller until it has finished, so whatever the
+     * caller does next sees the stored rows. An exception from block is thrown to the caller.
+     * NonCancellable lets block run to its end even if the caller is cancelled before or during
+     * it; the cancelled caller then gets its CancellationException when it would resume.
+     */
+    private suspend fun runOnIo(block: suspend CoroutineScope.() -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO, block)
+    }
+
+    /**
+     * Posts notify to Dispatchers.Main and returns without waiting for it. Waiting would deadlock
+     * a caller that blocks the main thread until its write is done, and a listener that throws
+     * must not make a finished write look like a failed one. Call it inside the runOnIo block, so
+     * that a cancelled caller does not lose the notification.
+     */
+    private fun notifyOnMain(notify: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = notify)
     }
 
     /**
